The response bean's nested types UserData and HrEmpEvnInspectCmdForm are inner classes. A record cannot be created without an EvnList2 instance, and each one keeps a hidden reference to it that also gets serialized. The records should stand on their own, with the parsed JSON unchanged.

Both UserData and HrEmpEvnInspectCmdForm are declared as plain member classes of EvnList2. Neither touches code, message or data of the enclosing object. The only thing the non-static form buys is a synthetic reference to an outer EvnList2, and it costs three things. Building a record by hand needs the awkward outer.new form. Every record pins its enclosing response in memory. Java serialization of a record drags the whole EvnList2 along with it. The header comment and the javadoc on HrEmpEvnInspectCmdForm already spell these out as caveats, so this is an accidental complexity rather than a design choice.

Making both types static nested classes removes the hidden field entirely. I prefer this to folding the list element into the top-level HrEmpEvnInspectCmdForm. That would cut the duplicated field list, but the activity declares its items as EvnList2.HrEmpEvnInspectCmdForm, and the top-level class is not Serializable. Swapping the type would ripple outward. With the static modifier, EvnList2.HrEmpEvnInspectCmdForm and EvnList2.UserData stay valid names, and the TypeToken-based parse, getData().getList() and the typed item list keep compiling unchanged.

The JSON shape does not change, because Gson skips the synthetic outer field. For a payload of {"code":1000,"data":{"list":[{"cmdId":"1","repUid":5}]}}, getList() today yields one record with cmdId "1" and repUid 5, and it yields the same afterwards. The difference shows up elsewhere. A record built with new EvnList2.HrEmpEvnInspectCmdForm() now compiles without an outer instance. Java-serializing such a record writes only its own fields, where today it also writes the enclosing EvnList2. Any code that still uses the outer.new form would stop compiling. I expect none exists, because the known use goes through Gson, but that still has to be checked.

The header sentence about the non-static types and the record's javadoc about the outer reference both become false, so I rewrite them. I also change "inner class" in the header to "nested class", since a static member is not an inner class. A test should build a record directly, round-trip a UserData holding it through ObjectOutputStream, and confirm that a Gson parse of the sample payload still returns the same field values.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response of inspection command records: a status code, a message, and a UserData
- * payload wrapping a list of HrEmpEvnInspectCmdForm. That element type is an inner class declared
+ * payload wrapping a list of HrEmpEvnInspectCmdForm. That element type is a nested class declared
  * here. It is separate from the top-level HrEmpEvnInspectCmdForm with the same name and fields, so
- * a value of one cannot be assigned to the other without copying field by field. Being non-static,
- * the inner types need an EvnList2 instance to be created and keep a reference to it.
+ * a value of one cannot be assigned to the other without copying field by field. Both nested types
+ * are static, so they can be created without an EvnList2 instance and hold no reference to one.
  */
 package com.evlalia.smarthighway.bean;
 
@@ -17,7 +17,7 @@
 	private String message;
 	private UserData data;
 	
-	public class UserData implements Serializable{
+	public static class UserData implements Serializable{
 		/**
 		 * Null until setList is called; nothing here substitutes an empty list.
 		 */
@@ -34,10 +34,10 @@
 	}
 	
 	/**
-	 * Implements Serializable, unlike the top-level class of the same name, and serializing it
-	 * also writes the enclosing EvnList2 through the hidden outer reference.
+	 * Implements Serializable, unlike the top-level class of the same name. Being static, it
+	 * carries no reference to an enclosing EvnList2, so serializing it writes only its own fields.
 	 */
-	public class HrEmpEvnInspectCmdForm implements Serializable{
+	public static class HrEmpEvnInspectCmdForm implements Serializable{
 		
 		private String cmdId;
 		private String evnId;        // 计划明细主键
